The mod-loading test packs everything into one method that stops at the first failed assertion. When a single new block also registers an item, only the block count is reported and the item count stays hidden. Any count failure also hides whether the game-rule defaults and creative-tab icons are still right. A single run should report every registry count mismatch together, and registrations, rule defaults and tab icons should pass or fail independently. The mod should still be loaded only once, and no existing expectation should be dropped or loosened.

Today the test loads the mod through ModLauncher.load(true), keeps the game rules of the loaded level, and then runs a long chain of plain assertions in one method. It checks eleven registry counts through ours, sixteen rule defaults and three tab icons. JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked. The file's own comment points at the most common failure. A new block changes 177, and if it also registers an item, it changes 326 as well. Under the current layout the blocks assertion fails and the items assertion never runs, so whoever updates the numbers has to fix one, rerun, and find the next.

Take a new block that registers a block item. Today the run shows one failure, expected 177 but was 178 on the BLOCKS line, and nothing more. If someone has also changed the item used as the blocks tab icon, that mismatch stays hidden until the counts are fixed. I want that same run to report blocks 177 vs 178 and items 326 vs 327 together, plus a separate failure for the tab icon.

The code suggests two routes. One is to wrap every assertion in the method in a single assertAll. That reports everything at once, but it still leaves one test name covering three unrelated concerns. The other is to split the method into one test per concern. That keeps the concerns apart in the report, but each split-off test still stops at its first failure. I combine the two. I split the method into three tests: registry counts, rule defaults and tab icons. Inside the registry test I group the counts with assertAll, because that is where a single change predictably moves several numbers at once. Rule defaults and tab icons are independent values, so one failure there rarely implies another. For them the separate test methods are enough, and I keep their bodies exactly as they are.

Splitting means the level can no longer be a local variable. The header says the mod is loaded once, and calling ModLauncher.load in each test would contradict that and probably fail or at least repeat a heavy start-up. So I move the load into a static method annotated with @BeforeAll and store the rules in a private static GameRules field. JUnit runs it once before any test in the class, with the default per-method lifecycle, which is why both the method and the field are static. The comment about counts being read only after load returns still holds, because every test now runs after that method has returned. I move the comment next to the load and reword it to say so. The game-rule test reads the static field, so its assertions stay character for character the same.

Each lambda inside assertAll gets a short message naming the registry, such as "blocks" or "items", and the group is headed "registry counts". The report then says which registry drifted without anyone having to match line numbers. The messages are only labels; the expected numbers and the ours helper stay exactly as they are. ours still filters on m_135827_ equal to "unoffical_turned_port", so other namespaces remain excluded.

Some edge cases. If ModLauncher.load throws, the @BeforeAll method fails, and JUnit reports the class as failed with the cause attached and runs none of the three tests. That is no weaker than today, where the single test errors out. None of the tests changes the rules or the registries, so the order JUnit picks for them does not matter. The static field is assigned before any test reads it. It is only read from the test thread, so the lambdas in assertAll do not need any extra care. Inside the lambdas ours is called exactly as before.

Two other parts of the file have to change. The header comment says that one test reads the rules and counts keys, and that becomes false, so I rewrite it. It will say that the level is loaded once, that separate tests cover counts, rules and icons, and that the counts are all checked before a failure is reported. The comment above the counts gets a sentence saying that a new block now reports both mismatches in one run. The imports gain assertAll and BeforeAll. Both come from JUnit Jupiter, which the file already uses.

Every existing check stays. All eleven counts keep their exact expected values, all sixteen rule assertions keep their values and rule keys, and the three icon comparisons keep comparing by item. Nothing is loosened. The only change in what the run reports is that more failures are visible at once.

What the new layout itself should pin down is simple. With an unchanged mod, all three tests pass. Adding one block with an item should make only the registry test fail, listing both the blocks and the items mismatch, while the rule and tab tests stay green. Changing a rule default should fail only the rule test. That separation is the point of the restructuring, and the shared one-time load keeps the run as cheap as before.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once through ModLauncher, then checks that its registrations, game-rule defaults
- * and creative-tab icons came out as expected. One test reads the game rules from the loaded level
- * and counts this mod's keys in each Forge registry through ours. It then compares every rule
- * value and tab icon with a fixed expectation, so any registration that is added or removed breaks
- * a count here.
+ * and creative-tab icons came out as expected. The level is loaded a single time before any test
+ * runs and its game rules are kept for the rule checks. Separate tests then count this mod's keys
+ * in each Forge registry through ours, compare every rule value and compare every tab icon with a
+ * fixed expectation, so any registration that is added or removed breaks a count here. All counts
+ * are checked before that test fails, so one run reports every registry that drifted.
  */
 package net.mcreator.unofficalturnedport;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,9 +21,13 @@
 import net.minecraftforge.fml.ModLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+	/** The game rules of the level loaded once in loadModOnce, read by the rule test. */
+	private static GameRules rules;
+
 	/**
 	 * Counts the registry keys whose m_135827_ equals "unoffical_turned_port", so entries from
 	 * other namespaces in the same registry are skipped; a registry with none of the mod's keys
@@ -31,26 +37,35 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("unoffical_turned_port")).count();
 	}
 
-	@Test
-	void modLoadsThroughTheLauncherWithEveryRegistryFilled() {
-		// The counts below are read only after load returns, so they see everything that load
+	@BeforeAll
+	static void loadModOnce() {
+		// Every test runs only after load returns, so the counts see everything that load
 		// registered; the rules come from the loaded level, so the defaults checked are the ones
 		// actually in force.
-		GameRules rules = ModLauncher.load(true).level().m_46469_();
+		rules = ModLauncher.load(true).level().m_46469_();
+	}
+
+	@Test
+	void everyRegistryHoldsExactlyOurExpectedKeys() {
 		// The counts are exact, so one registration more or fewer fails the test: a new block
-		// changes 177 here and, if it also registers an item, the 326 below.
-		assertEquals(177, ours(ForgeRegistries.BLOCKS));
-		assertEquals(326, ours(ForgeRegistries.ITEMS));
-		assertEquals(86, ours(ForgeRegistries.ENTITIES));
-		assertEquals(16, ours(ForgeRegistries.BLOCK_ENTITIES));
-		assertEquals(3, ours(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(4, ours(ForgeRegistries.FLUIDS));
-		assertEquals(1, ours(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(28, ours(ForgeRegistries.FEATURES));
-		assertEquals(18, ours(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(12, ours(ForgeRegistries.PAINTING_TYPES));
-		assertEquals(6, ours(ForgeRegistries.CONTAINERS));
+		// changes 177 here and, if it also registers an item, the 326 below. Every count is
+		// checked before the test fails, so such a block reports both mismatches in one run.
+		assertAll("registry counts",
+				() -> assertEquals(177, ours(ForgeRegistries.BLOCKS), "blocks"),
+				() -> assertEquals(326, ours(ForgeRegistries.ITEMS), "items"),
+				() -> assertEquals(86, ours(ForgeRegistries.ENTITIES), "entities"),
+				() -> assertEquals(16, ours(ForgeRegistries.BLOCK_ENTITIES), "block entities"),
+				() -> assertEquals(3, ours(ForgeRegistries.MOB_EFFECTS), "mob effects"),
+				() -> assertEquals(4, ours(ForgeRegistries.FLUIDS), "fluids"),
+				() -> assertEquals(1, ours(ForgeRegistries.PARTICLE_TYPES), "particle types"),
+				() -> assertEquals(28, ours(ForgeRegistries.FEATURES), "features"),
+				() -> assertEquals(18, ours(ForgeRegistries.SOUND_EVENTS), "sound events"),
+				() -> assertEquals(12, ours(ForgeRegistries.PAINTING_TYPES), "painting types"),
+				() -> assertEquals(6, ours(ForgeRegistries.CONTAINERS), "containers"));
+	}
 
+	@Test
+	void everyRuleHasItsExpectedDefault() {
 		// Boolean rules are read with m_46207_ and integer rules with m_46215_; the expected
 		// defaults include 50 for each spread speed, 325 for both grow times and 10 for the beacon
 		// drop rule.
@@ -70,7 +85,10 @@
 		assertTrue(rules.m_46207_(UnofficalTurnedPortModGameRules.LATEXEATERSPREAD));
 		assertEquals(50, rules.m_46215_(UnofficalTurnedPortModGameRules.LATEXEATERSPREADSPEED));
 		assertTrue(rules.m_46207_(UnofficalTurnedPortModGameRules.LIGHTLATEXBLOBGROW));
+	}
 
+	@Test
+	void everyTabShowsItsExpectedIcon() {
 		// Each tab's icon is compared by item: the mobs tab against Items.f_42560_, the blocks tab
 		// against the item form of DARKLATEXBLOCK taken through m_5456_, and the items tab against
 		// DARKLATEXGOO.
